The transfer dialog can only show a progress bar that animates endlessly. A worker that knows how much work there is, such as the total bytes of an upload, cannot show the user how far along it is. The bar is already given a range when it is built, but that range has no visible effect. I want an option, chosen before the dialog opens, that makes the bar a normal filling bar with a caller-chosen maximum. The worker can then move it to a position as work completes. Today's animated behaviour must stay the default, so current callers see no difference.

Today the progress bar is always built with `SWT.INDETERMINATE`. Straight after that, `open()` calls `setMaximum(20)` and `setMinimum(0)`. On an indeterminate bar those bounds do nothing the user can see. The bar just animates, and nothing in the class ever sets a selection on it.

A worker that knows the total size of its job can still report numbers through `updateProgress`. That puts text such as a byte count next to "Bytes Sent:". There is no graphical sense of how far along the transfer is. The missing piece is a way to choose a determinate bar and a way to move it.

The bar's style is fixed when the widget is created, and SWT cannot switch a `ProgressBar` between indeterminate and determinate afterwards. So the choice has to be made before `open()`. That matches how the class already works. `setDoLoop`, `setEnableStopButton`, `setInitStatusMsg` and `setTitle` all store a field that `open()` reads, and the doc comment on `open` says so.

I follow the same pattern with a setter that takes a boolean and a maximum, plus a getter. I prefer this to a new constructor parameter. The existing constructor is used as-is from the wrapper dialog, and its signature must stay untouched.

Two new fields hold the choice. `_determinate` defaults to false and `_progressMax` defaults to 20. Both are set in the constructor alongside `_doLoop`, `_stopFlag` and `_enableStop`. Because the default maximum is the same 20 that `open()` hard-codes now, a caller that never touches the option gets exactly the bar it gets today: indeterminate, with the same bounds.

The setter ignores a maximum below 1 and keeps whatever maximum was set before. A bar whose range collapses to zero cannot show progress. Also, SWT ignores a maximum that is not greater than the minimum, so passing it through would only hide the mistake.

In `open()`, the style becomes `SWT.SMOOTH` when determinate is chosen and stays `SWT.INDETERMINATE` otherwise. `setMaximum` takes the stored `_progressMax`, and a determinate bar starts at selection 0.

I considered making the new update method switch styles on the fly by disposing and recreating the bar. I reject that. It would mean relaying out `progressComp`, keeping the Stop button's order and focus right, and it could happen in the middle of a transfer. A decision made before opening is simpler and matches the rest of the API.

Moving the bar gets its own method, `updateProgressValue(int)`, placed beside `pauseProgressBar` and `resumeProgressBar`. I do not reuse `updateProgress(String)` for this. That method drives the text label, and callers already pass it arbitrary short strings, so parsing a number out of it would be fragile and would change what it does.

The new method does nothing when the bar is indeterminate. That way a worker written for the determinate case cannot disturb an animated bar. It clamps the value to 0 through `getMaximum()`, so a worker that overshoots, for example by counting a final partial block twice, leaves the bar full rather than relying on how the platform treats an out-of-range selection.

Like the other update methods, it touches an SWT widget. It therefore has to run on the UI thread, and a worker must go through `Display.asyncExec` or `syncExec`, as the comment in `updateStatus` already says. I repeat that warning in the new method's comment. It does not need a relayout or `recomputeShellSize()`, because the bar's size does not change when its selection moves.

Two examples. Suppose a caller does `setDeterminateProgress(true, 100)`, opens the dialog, and the worker then calls `updateProgressValue(40)`. The bar is drawn 40 percent full. Calling `updateProgressValue(150)` clamps to 100, and `updateProgressValue(-5)` clamps to 0.

With today's lines, the same caller has no way to ask for this at all. The bar is indeterminate with maximum 20, and it keeps animating regardless of how far the transfer has gone. A caller that never uses the option gets an indeterminate bar with maximum 20 both before and after this change. Calling `updateProgressValue(7)` on such a dialog changes nothing.

The pause and resume paths need no change. `setState(SWT.PAUSED)` and `setState(SWT.NORMAL)` are valid for a determinate bar too. So the Stop listener's `setState(SWT.PAUSED)` still shows the paused colour where the platform supports it, and the filled portion stays where it is.

`changeButtonStopToClose` also stays as it is. I deliberately do not fill the bar when the button becomes Close, because the worker may have finished early after a stop or an error. The bar should show the last real position, not claim completion.

A test should pin down several things:
- The default dialog still creates an indeterminate bar with maximum 20.
- Choosing determinate mode with a maximum of 50 yields a bar whose maximum is 50 and whose selection starts at 0.
- Values above the maximum and below zero are clamped.
- A non-positive maximum leaves the earlier maximum in place.
- `updateProgressValue` leaves an indeterminate bar's selection untouched.

@@ -57,6 +57,10 @@
     private boolean _doLoop;
     private boolean _enableStop;
     
+    /** True when the progress bar fills to show position; false for the endless animated bar. */
+    private boolean _determinate;
+    private int _progressMax;
+    
     /**
      * Volatile because the UI thread writes it from the Stop button while a worker thread reads it
      * through getStopFlag().
@@ -107,6 +111,8 @@
         _doLoop = true;
         _stopFlag = false;
         _enableStop = true;
+        _determinate = false;
+        _progressMax = 20;
     }
 
     public void setTitle(String title)
@@ -142,6 +148,24 @@
     public boolean getEnableStopButton()
     {
         return _enableStop;
+    }
+    
+    /**
+     * Chooses between the animated (indeterminate) progress bar and one that fills to show position.
+     * Must be called BEFORE open(); the bar style cannot be changed once the dialog is built.
+     * @param determinate - true for a filling bar driven by updateProgressValue(), false (default) for the animated bar.
+     * @param maximum - value that means "complete"; values below 1 are ignored and the previous maximum is kept.
+     */
+    public void setDeterminateProgress(boolean determinate, int maximum)
+    {
+        _determinate = determinate;
+        if(maximum > 0)
+            _progressMax = maximum;
+    }
+    
+    public boolean getDeterminateProgress()
+    {
+        return _determinate;
     }
     
     public void useSystemImage(int imageId)
@@ -266,9 +290,11 @@
         layout.marginBottom = 0;
         progressComp.setLayout(layout);
          
-        _progressBar = new ProgressBar(progressComp, SWT.INDETERMINATE);
-        _progressBar.setMaximum(20);
+        _progressBar = new ProgressBar(progressComp, _determinate ? SWT.SMOOTH : SWT.INDETERMINATE);
+        _progressBar.setMaximum(_progressMax);
         _progressBar.setMinimum(0);
+        if(_determinate)
+            _progressBar.setSelection(0);
 
         // ---------------------------------------------------------------------
         // Stop button
@@ -448,6 +474,22 @@
     public void resumeProgressBar()
     {
         _progressBar.setState(SWT.NORMAL);
+    }
+    
+    /**
+     * Moves a determinate progress bar to the given position.  Has no effect on the animated bar.
+     * Like the other update methods, must run on the UI thread (worker: use Display.asyncExec or syncExec).
+     * @param value - position between 0 and the maximum given to setDeterminateProgress(); out of range values are clamped.
+     */
+    public void updateProgressValue(int value)
+    {
+        if(!_determinate)
+            return;
+        
+        int max = _progressBar.getMaximum();
+        if(value < 0) value = 0;
+        if(value > max) value = max;
+        _progressBar.setSelection(value);
     }
     
     /**
